The rule for whether a slot's artwork load is still outstanding is written out separately for every slot, in both the previous/next loading check and the executor clean-up, each time with redundant conditions. Please state that rule once, so the answer given to callers and the decision to release a slot's load cannot drift apart. Behaviour should stay exactly as it is today.

Two methods ask the same question about a `Future`: is this load still outstanding? `isLoadingPrevOrNext` asks it positively for the previous and next slots, with a null test, `!isDone()` and `!isCancelled()` on each. `checkAndShutdown` asks it negatively for all three slots, with nested ifs that reset the field to null when the future is done or cancelled. That makes five spellings of one rule in two opposite forms, and a change to one can easily miss another.

The rule is also longer than it needs to be. The `Future` contract says `isDone()` returns true after normal completion, after an exception and after cancellation, and that it always returns true once `cancel` has returned. The `isCancelled()` tests therefore add nothing beside `isDone()`. I want one small private static predicate, `isPending`, that is true for a non-null future that is not done. Both methods can then use it, one directly and one negated. I prefer this to a helper that takes a future and returns either it or null, because that would tidy only the clean-up and leave the loading check with its own copy of the rule. An array of slots would remove more repetition, but it would touch far more than this question needs.

Take a next slot with no artwork whose future has been cancelled. At present the null test passes, `!isDone()` is false, and the next half of the loading check is false before `isCancelled()` is even consulted. With the predicate, `isPending(mNextFuture)` is false and so is that half. In the clean-up, the same future is reset to null today because `isDone()` is true, and it is still reset because it is not pending. For a load that is still running, `isDone()` and `isCancelled()` are both false, so the loading check gives true and the clean-up keeps the field, before and after alike.

The one case that takes a different path is a field that is already null. Today the outer if skips it; with the negated predicate the clean-up assigns null over null, which has no visible effect. The artwork tests in `isLoadingPrevOrNext` have to stay beside the predicate, since a slot that already holds its drawable must not count as loading even if its future has not finished. `AlbumArter` passes this result to `setBlocked`, so the answer has to remain the same for every combination. The comment above that method, saying that done or cancelled loads do not count, remains true.

A test should pin down the four states of a future: null, running, completed and cancelled. For the previous and next slots without artwork, only the running state should report loading. After the clean-up, only a running future should still be held in its field, for each of the three slots independently, so that one finished load does not drop a neighbour that is still working.

@@ -266,8 +266,8 @@
 	 * Only loads still running count here; done or cancelled ones do not.
 	 */
 	public boolean isLoadingPrevOrNext(){
-		return (mPrevArtwork == null && mPrevFuture != null && !mPrevFuture.isDone() && !mPrevFuture.isCancelled()) ||
-				(mNextArtwork == null && mNextFuture != null && !mNextFuture.isDone() && !mNextFuture.isCancelled());
+		return (mPrevArtwork == null && isPending(mPrevFuture)) ||
+				(mNextArtwork == null && isPending(mNextFuture));
 	}
 
 	private void loadCurrentArtwork(){
@@ -452,26 +452,20 @@
 		return Palette.generate(smbm);
 	}
 
+	/**
+	 * True while a load is queued or running. isDone also covers cancelled futures.
+	 */
+	private static boolean isPending(Future<?> future){
+		return future != null && !future.isDone();
+	}
+
 	private void checkAndShutdown(){
-		if(mCurrentFuture != null){
-			if(mCurrentFuture.isDone() || mCurrentFuture.isCancelled()){
-				mCurrentFuture = null;
-			}
-		}
-
-
-		if(mNextFuture != null){
-			if(mNextFuture.isDone() || mNextFuture.isCancelled()){
-				mNextFuture = null;
-			}
-		}
-
-
-		if(mPrevFuture != null){
-			if(mPrevFuture.isDone() || mPrevFuture.isCancelled()){
-				mPrevFuture = null;
-			}
-		}
+		if(!isPending(mCurrentFuture))
+			mCurrentFuture = null;
+		if(!isPending(mNextFuture))
+			mNextFuture = null;
+		if(!isPending(mPrevFuture))
+			mPrevFuture = null;
 
 		// Once no slot waits, the thread is released; getExecutor builds a new one on the next
 		// load.
